The shop tests leave several free-coin paths unchecked. Offers is tapped only once, so nothing shows that coins already collected from the offerwall are not credited again. Rewards that arrive when the shop closes are only checked after the free coins dialog has been used. Escape is only tried on the shop itself, not on the free coins dialog opened above it. We want cases that pin these down: coins are collected once, closing the shop alone collects pending rewards, and Escape closes only the top dialog. Without them, a regression that double-pays or strands coins would go unnoticed.

The shop test class has three cases. The first checks the listed packs and prices, that update drops the Remove ads entry once NoAds is set, and that Escape closes the shop. The second checks buying and restoring through the store stub. The third, freeCoinsComeFromTheVideoAndTheOfferwall, covers free coins: the video pays 10, Offers collects 25 awarded coins for a total of 35, and 40 more awarded coins arrive when the free coins dialog and then the shop are closed, for a total of 75.

That third case leaves the free-coin flow only partly pinned. Offers is tapped exactly once, so the test never asks what happens when it is tapped again with nothing new awarded. An implementation that collects the awarded balance but never spends it would pay the 25 on every tap, and the present lines would still pass, because the assertion after the one tap only sees 35. The same goes for closing. The only check on rewards arriving at close comes after the free coins dialog was opened, used and closed. So it does not show that closing the shop by itself collects pending rewards, or that nothing is credited early while the shop is open.

Escape is also only half covered. The first test presses Escape on the shop's stage with nothing above it. With the free coins dialog open over the shop, a handler that closed every dialog, or only the shop, would not be caught.

I keep this in the test file and add cases without touching the existing assertions. The repeated opening of the free coins dialog is the first thing to tidy. Today the test taps "Free coins" and then calls DialogManager.getInstance().showDialog(FreeCoinsDialog.class) to get hold of the dialog, which probably returns the instance the tap just opened. One of the new cases needs the same two steps, so a small private helper, openFreeCoins, does the tap and returns the dialog, and the existing test uses it too. That does not change what the existing test does. It only gives the two steps one name, next to the award helper that already exists for crediting Tapjoy.

For collection, I extend the existing free coins test rather than write a parallel one. Right after the assertion that credits are 35, it taps Offers again, idles, and asserts that credits are still 35, with the message "collected coins are not paid twice". The rest of the test is left alone. The later award(40) and the closing steps still expect 75, which stays correct: if the second tap paid nothing, 35 plus 40 still gives 75. An implementation that paid the 25 again would show 60 at the new assertion and fail there, before the 75 check, so the message points at the real cause.

For closing without free coins, a new case calls award(15) with the shop open. It first asserts that credits are still 0, with a message saying nothing arrives while the shop is open. It then taps Close on the shop, idles, and expects 15. This is the same promise the existing comment makes, that awarded coins arrive when the shop closes, but reached with no free coins dialog in the way. If collection were tied to closing that dialog, the final check would stay at 0 and fail.

For Escape, another new case opens the free coins dialog through the helper and sends Escape to its stage. It asserts that the dialog's getStage() is now null while the shop's getStage() is not, and that the shop still finds its "550" label. It then sends Escape again and expects the shop gone, the same pattern the first test uses for the shop alone. The order matters: Escape should close the top dialog first. This probably rests on how the dialog manager routes keys to the top dialog, which the new case now pins down.

Take two runs as examples. In the extended free coins case, after the video pays 10 and award(25) plus the Offers tap bring credits to 35, the second Offers tap should leave 35. Today that tap is not made, so nothing is asserted there at all. In the closing case, starting from the reset state with 0 credits, award(15) leaves 0 until the shop closes, and closing gives 15. No present line covers that path.

Edge cases I am leaving out on purpose: whether a second video pays again, and how a failed award response is handled. The award helper ignores the listener's answer, and the test file says nothing about video limits, so any assertion there would be a guess. I also do not touch the purchase and restore case. The header comment gets one clause saying each free-coin reward is collected once, so the description of what the class checks stays true. The call to tap Close on the shop in the new case mirrors the existing one, and idle runs whatever that posts, just as in the current test.

@@ -1,7 +1,8 @@
 /*
  * Checks the shop dialog on a started game: the packs and prices it lists, buying and restoring
- * through the store stub, and free coins from the video and the offerwall. The ad options dialog
- * is marked as seen so the game starts without it, and the shop is opened in setup.
+ * through the store stub, and free coins from the video and the offerwall, each collected once.
+ * Escape closes the top dialog first. The ad options dialog is marked as seen so the game starts
+ * without it, and the shop is opened in setup.
  */
 package com.jalbevio.wordsnack.scene.dialogs;
 
@@ -55,6 +56,14 @@
         idle();
     }
 
+    /**
+     * Taps Free coins in the shop and returns the free coins dialog it opened.
+     */
+    private FreeCoinsDialog openFreeCoins() {
+        tap(shop, "Free coins");
+        return DialogManager.getInstance().showDialog(FreeCoinsDialog.class);
+    }
+
     @Test
     public void listsThePacksWithPricesAndFreeShares() {
         List<String> texts = texts(shop);
@@ -94,8 +103,7 @@
 
     @Test
     public void freeCoinsComeFromTheVideoAndTheOfferwall() {
-        tap(shop, "Free coins");
-        FreeCoinsDialog freeCoins = DialogManager.getInstance().showDialog(FreeCoinsDialog.class);
+        FreeCoinsDialog freeCoins = openFreeCoins();
         tap(freeCoins, "Watch a video");
         idle();
         // The video pays 10 coins.
@@ -106,6 +114,10 @@
         idle();
         // Offers collects the 25 awarded coins: 10 plus 25 gives 35.
         assertEquals(35, Settings.getInstance().getCredits());
+        // A second Offers tap with nothing new awarded collects nothing.
+        tap(freeCoins, "Offers");
+        idle();
+        assertEquals("collected coins are not paid twice", 35, Settings.getInstance().getCredits());
 
         award(40);
         tap(freeCoins, "Close");
@@ -114,4 +126,26 @@
         // The 40 awarded later arrive when the shop closes: 35 plus 40 gives 75.
         assertEquals("closing the shop collects the offerwall's rewards", 75, Settings.getInstance().getCredits());
     }
+
+    @Test
+    public void closingTheShopCollectsRewardsWithoutOpeningFreeCoins() {
+        award(15);
+        assertEquals("nothing arrives while the shop is open", 0, Settings.getInstance().getCredits());
+        tap(shop, "Close");
+        idle();
+        // The 15 awarded arrive when the shop closes, with no free coins dialog involved.
+        assertEquals(15, Settings.getInstance().getCredits());
+    }
+
+    @Test
+    public void escapeClosesFreeCoinsButLeavesTheShopOpen() {
+        FreeCoinsDialog freeCoins = openFreeCoins();
+        freeCoins.getStage().keyDown(Input.Keys.ESCAPE);
+        assertNull(freeCoins.getStage());
+        // The shop stays open and still lists its packs; a second Escape closes it.
+        assertNotNull(shop.getStage());
+        assertNotNull(findLabel(shop, "550"));
+        shop.getStage().keyDown(Input.Keys.ESCAPE);
+        assertNull(shop.getStage());
+    }
 }
